The login and logout branches each build their own HTTPS POST to the stored server. Both repeat the URI construction and the Accept and Content-Type headers, so a change to the shared request shape has to be made twice and could drift between the two. Build the common part of the request in one place. Each branch should keep only what is specific to it, and the requests sent must stay exactly the same.

Today `run()` picks a branch on `mCommand`. The login branch builds a URI with `URIUtils.createURI("https", url, port, ServerConstants.OPENAPI_PATH_USER_LOGIN_V3, null, null)` and wraps it in an `HttpPost`. It adds `Accept: text/xml` with `addHeader`, sets `Content-Type: text/xml;charset=utf-8`, and then sets `x-lgedm-specVer` to an empty string. The logout branch repeats the same four steps with `OPENAPI_PATH_USER_LOGOUT` and then sets `Cookie` and `x-lgedm-userId` from `SessionManager`. Only the path and the trailing headers differ, but the shared part is written out twice. Someone changing the scheme, the accept type or the charset could easily update one branch and miss the other.

I want a small private static helper that takes the host, port and path and returns an `HttpPost` that already carries the two shared headers. Each branch then calls it with its own path and adds only its specific headers, plus the XML body for login. I considered moving the URI and `HttpPost` construction above the `if` after choosing the path in a conditional expression. That would need a second check on `mCommand` just to pick the path. A helper keeps each branch readable and keeps the construction order as it is: URI, post, Accept, Content-Type, then the branch's own headers.

`URIUtils.createURI` declares `URISyntaxException`, so the helper has to declare it, and that needs an import of `java.net.URISyntaxException`. Nothing else changes about failures. A bad host or path still throws inside the existing `try`, the `catch (Exception e)` still swallows it, and the listener is still called with a null session. The helper uses `addHeader` for Accept and `setHeader` for Content-Type, as both branches do now. On a fresh `HttpPost` these behave the same, but I keep them as they are so the request stays identical. The comment about URL and port coming from preferences still holds above the login call, so it stays.

Take a login with `url` set to some host and `port` 443. Today the request goes to `https://host:443` plus the v3 login path with headers Accept, Content-Type and `x-lgedm-specVer: ""`, in that order, followed by the XML body. After the change the helper produces the same URI and the first two headers, and the branch adds `x-lgedm-specVer` and the body, so the headers and their order are identical. For a logout where `SessionManager` holds session `ABC123`, both versions send Accept, Content-Type, `Cookie: JSESSIONID=ABC123` and the `x-lgedm-userId` header to the logout path.

A test should capture the outgoing `HttpPost` for each command and check the URI, every header name and value in order, and for login the entity text. It should produce the same results before and after the change. A second case should give a host that makes `createURI` fail and check that the listener is still called with a null session for both commands.

@@ -19,6 +19,7 @@
 import com.lge.smarthome.service.utils.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,6 +52,19 @@
         mPassword = password;
         mListener = listener;
     }
+
+    /**
+     * Builds a POST to the given path on the stored server, carrying the headers that login and
+     * logout share.
+     */
+    private static HttpPost createXmlPost(String host, int port, String path) throws URISyntaxException {
+        URI uri = URIUtils.createURI("https", host, port, path, null, null);
+        HttpPost httppost = new HttpPost(uri);
+        httppost.addHeader("Accept", "text/xml");
+        httppost.setHeader("Content-Type", "text/xml;charset=utf-8");
+        return httppost;
+    }
+
     public void run() {
         
         String response_string = null;
@@ -67,11 +81,7 @@
             HttpPost httppost;
             if (mCommand == LOGIN) {
                 // The URL and port are read from preferences directly, not from Constants.
-                URI url_login = URIUtils.createURI("https", url, port, ServerConstants.OPENAPI_PATH_USER_LOGIN_V3, null, null);
-
-                httppost = new HttpPost(url_login);
-                httppost.addHeader("Accept", "text/xml");
-                httppost.setHeader("Content-Type", "text/xml;charset=utf-8");
+                httppost = createXmlPost(url, port, ServerConstants.OPENAPI_PATH_USER_LOGIN_V3);
                 httppost.setHeader("x-lgedm-specVer", "");
                 
                 // mPassword must not be null for login; a null throws here, the throw is caught
@@ -89,10 +99,7 @@
                 StringEntity se = new StringEntity(strContents, "UTF-8");
                 httppost.setEntity(se);
             } else {
-                URI url_logout = URIUtils.createURI("https", url, port, ServerConstants.OPENAPI_PATH_USER_LOGOUT, null, null);
-                httppost = new HttpPost(url_logout);
-                httppost.addHeader("Accept", "text/xml");
-                httppost.setHeader("Content-Type", "text/xml;charset=utf-8");
+                httppost = createXmlPost(url, port, ServerConstants.OPENAPI_PATH_USER_LOGOUT);
                 httppost.setHeader("Cookie", "JSESSIONID=" + SessionManager.instance().getSession());
                 httppost.setHeader("x-lgedm-userId", SessionManager.instance().getUserId());
             }
